A single malformed bill record can break the bill list. If the change amount comes back from the server as text that is not a number, or is missing, the row crashes before any of its fields are filled. When the operation time cannot be reformatted, the row shows a blank time, even though the server sent a usable value.

Rows should tolerate such records. A positive amount should still get the usual formatting. Any other change text should appear as received, and a missing one as empty. A time that cannot be reformatted should appear as the server sent it instead of disappearing.

Today the change column decides its formatting with `Float.parseFloat(detail.getChange()) > 0`. That parse exists only to test the sign, yet nothing around it is guarded. A value such as "abc" or an empty string throws NumberFormatException. A null throws NullPointerException. Either way the exception escapes `bindView`, which runs inside `createViewFromResource`, so it escapes the adapter's view creation. One bad record is enough to bring the whole list down. This happens on three screens, all of which build this adapter.

The time column fails more quietly. `time` starts as null. If `DataUtils.strToDateFormat` throws ParseException, the stack trace is printed and `setText(null)` leaves the view empty. The user then sees a row with no date, although the record carried a time string that was merely in an unexpected shape. Showing that raw string is more useful than showing nothing.

I want to rework how a row turns a `BillRet.Detail` into text. The interpretation of each awkward field moves into a helper that cannot throw, and `bindView` only assigns results to views. The first helper, `formatChange`, returns empty text for null. It parses the rest inside a try block. It formats through `getString(R.string.change, change)` only when the parsed value is greater than zero, and otherwise returns the text exactly as received. The second helper, `formatTime`, returns empty text for a null or empty time. It keeps the existing call to `strToDateFormat` and the existing `printStackTrace` on ParseException. It falls back to the raw string when parsing fails or when the formatter returns null.

Another fix would be to wrap the whole body of `bindView` in one try block. That stops the crash, but a row whose change text is bad would then be left half-bound, or would keep whatever a recycled view last showed. Rows come back through the ViewHolder in the view tag, so stale text from an earlier position would show up next to the new record. Handling each field on its own makes sure every view is set on every bind. I also thought about throwing out non-numeric change text and showing nothing. But the current `else` branch already shows zero and negative values as received, so showing any non-positive or unparseable text the same way is the smallest step from today's behaviour.

I return CharSequence from both helpers rather than String. That way the helpers pass `getString`'s result and the raw text straight to `setText`. `getLastOperationTime` is passed to `strToDateFormat` today and its result is assigned to a String, so both sides are probably Strings. That is worth checking against `BillRet.Detail` before relying on it. I leave the balance line as it is. Its concatenation with "元" works whatever type `getBalance` returns, and a helper typed for String could fail there.

A few edge cases. `Float.parseFloat` already trims surrounding whitespace, so " 5 " still counts as positive. I pass the original text, not a trimmed copy, into the format, exactly as today. "NaN" parses without error, and since NaN > 0 is false it is shown as received, which matches the current code. An empty change string used to throw NumberFormatException. Now it is caught and the empty string is returned unchanged. For time, an empty string now short-circuits to empty text. Before, it went through `strToDateFormat`, which probably rejected it, and the result was the same blank view. So that case looks the same to the user.

Here are four concrete inputs. A detail with change "5" gives `getString(R.string.change, "5")` under both the present and the new lines. A detail with change "-3.5" shows "-3.5" under both. A detail with change "abc" currently throws NumberFormatException before any view of the row is set. With the new lines, the change view shows "abc" and the balance, type and time are filled in as usual. A change of null currently throws NullPointerException and will now produce an empty change view.

For time, take a value that `strToDateFormat` rejects with ParseException. Today that gives an empty time view after the stack trace is printed. With the new lines the stack trace is still printed, and the view shows the original string. A well-formed time still shows whatever `strToDateFormat` returns, so correct records look the same on screen.

The helper for empty time uses `TextUtils.isEmpty`, so an import of android.text.TextUtils is needed. That class belongs to the Android framework the file already builds on. The comments inside `bindView` describing the NumberFormatException and the null time no longer hold, so I remove them. The class comment gains a sentence saying how malformed change and time values are shown. The constructor's note about a null Boolean stays true, and I am not touching the constructor.

Callers see no difference in the adapter's API. `new BillAdapter(getContext(), isVip)` and `new BillAdapter(getContext(), false)` still compile and behave the same. The only visible changes are in rows that previously crashed or showed a blank time. The signed-amount format, the VIP-dependent balance colour and the type text are untouched.

A test should bind rows for several change values and check the change view's text: "5" gives the formatted string, "0" and "-2" come back unchanged, "abc" comes back unchanged, and null gives "". It should also confirm that the balance, type and time views are populated in the "abc" case, since that row used to throw. For time, one case should cover a parseable value, one a value that makes `strToDateFormat` throw, which must show the raw text, and one null or empty value, which must show empty text. A final check should rebind a recycled view from a good record to a bad one and make sure no stale text remains.

@@ -3,10 +3,13 @@
  * chosen by the VIP flag, the operation type and a reformatted operation time. The constructor
  * passes no list, so the items reach the MyBaseAdapter base later. Rows are reused through a
  * ViewHolder kept in the view tag.
+ * Malformed records do not break a row: a change that is not a number is shown as received, a
+ * missing change as empty text, and an operation time that cannot be reformatted as received.
  */
 package com.belnevik.sijiedu.main.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,15 +58,7 @@
     private void bindView(int position, ViewHolder holder) {
         BillRet.Detail detail = getItem(position);
 
-        // The change text is parsed only to test its sign. "5" goes through the R.string.change
-        // format, while "0" or "-5" is shown as received. A non-numeric text throws
-        // NumberFormatException, and null throws NullPointerException, before any view of the row
-        // is set.
-        if (Float.parseFloat(detail.getChange()) > 0) {
-            holder.changeTV.setText(getString(R.string.change, detail.getChange()));
-        } else {
-            holder.changeTV.setText(detail.getChange());
-        }
+        holder.changeTV.setText(formatChange(detail.getChange()));
 
         // Only the balance color depends on the flag; the balance text is the same in both cases.
         if (vipOrNot) {
@@ -73,15 +68,47 @@
         }
         holder.balanceTV.setText(detail.getBalance() + "元");
         holder.typeTV.setText(detail.getOperationType());
-        // If parsing the operation time fails, the stack trace is printed and time stays null, so
-        // the time view is set to empty text.
-        String time = null;
+        holder.timeTV.setText(formatTime(detail.getLastOperationTime()));
+    }
+
+    /**
+     * The change text is parsed only to test its sign. "5" goes through the R.string.change
+     * format, while "0" or "-5" is shown as received. Text that is not a number is shown as
+     * received too, and null is shown as empty text, so the rest of the row is still bound.
+     */
+    private CharSequence formatChange(String change) {
+        if (change == null) {
+            return "";
+        }
+        float value;
         try {
-            time = DataUtils.strToDateFormat(detail.getLastOperationTime());
+            value = Float.parseFloat(change);
+        } catch (NumberFormatException e) {
+            return change;
+        }
+        if (value > 0) {
+            return getString(R.string.change, change);
+        }
+        return change;
+    }
+
+    /**
+     * A missing time is shown as empty text. If reformatting fails, the stack trace is printed and
+     * the time is shown as received instead of leaving the view empty.
+     */
+    private CharSequence formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            String formatted = DataUtils.strToDateFormat(time);
+            if (formatted != null) {
+                return formatted;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.timeTV.setText(time);
+        return time;
     }
 
     static class ViewHolder {
